When a definition info row is written during the upgrade, the rule for storing a missing name, operation or id as a typed NULL is spelled out separately for each column. This buries the column order, and a slip in one copy would be easy to miss. State the rule once for strings and once for integers, so the binding order reads plainly. The rows written must stay exactly the same.

The parameter array in storeProcessDefinitionInfo does two jobs at once. It fixes the order in which values are bound, and it decides, column by column, whether a value is replaced by a typed NULL marker. Six of the nine entries carry that decision as an inline conditional: three strings go through AeUtil.isNullOrEmpty and fall back to AeQueryRunner.NULL_VARCHAR, and three Integers are compared with null and fall back to AeQueryRunner.NULL_INTEGER. Each conditional names its argument twice, so a copy that tests one argument and passes another would still compile, as would one that picks the marker of the wrong type.

There are really only two rules here, one per column type, so I want two small private static methods, toVarcharParam and toIntegerParam, each holding one of the existing conditionals. Every array entry then mentions its argument once, and the order of partner link name, partner link id and operation can be read straight down. I prefer two methods over a single one taking the value and a marker, because the string rule also treats an empty string as missing, and passing the marker in would leave the chance of mismatching it at each call. Both return Object, which is what the array holds anyway.

The results have to stay identical. With aDefName as "" the present conditional yields NULL_VARCHAR, and toVarcharParam("") yields the same marker; with "Main" both yield "Main". With aParentId as null the present line gives NULL_INTEGER, and so does toIntegerParam(null); with aParentId as 7 both give the Integer 7. A partner link id of 0 is a real value, not a missing one, and since the test is still only against null it keeps passing through as 0. What counts as empty is still decided by AeUtil.isNullOrEmpty, so a string of blanks is treated however that method treats it today.

The first three entries stay as they are. The plan id and location id are primitive ints and cannot be null, and aDefType is bound without any check. It would be tempting to send aDefType through the string helper for symmetry, but that would turn an empty type into a NULL and change what is stored, so I leave it alone. The order of the nine values must not move either, because the insert binds by position. The method's signature is untouched, so whatever calls it through the provider interface should notice nothing.

A test worth having would capture the parameters handed to the insert for two calls. One has every optional argument missing, mixing null and empty strings, and should show the varchar marker in the name, partner link name and operation positions and the integer marker in the three id positions. The other has distinct values everywhere, which pins the order and shows that present values, including an id of 0, arrive unchanged.

@@ -127,17 +127,37 @@
       Object[] params = { aPlanId,
                           aLocationId, 
                           aDefType,
-                          AeUtil.isNullOrEmpty(aDefName) ? AeQueryRunner.NULL_VARCHAR : aDefName,
-                          AeUtil.isNullOrEmpty(aPartnerLinkName) ? AeQueryRunner.NULL_VARCHAR : aPartnerLinkName,
-                          aPartnerLinkId == null ? AeQueryRunner.NULL_INTEGER : aPartnerLinkId,
-                          AeUtil.isNullOrEmpty(aOperation) ? AeQueryRunner.NULL_VARCHAR : aOperation,
-                          aParentId == null ? AeQueryRunner.NULL_INTEGER : aParentId,
-                          aEnclosingScopeId == null ? AeQueryRunner.NULL_INTEGER : aEnclosingScopeId
+                          toVarcharParam(aDefName),
+                          toVarcharParam(aPartnerLinkName),
+                          toIntegerParam(aPartnerLinkId),
+                          toVarcharParam(aOperation),
+                          toIntegerParam(aParentId),
+                          toIntegerParam(aEnclosingScopeId)
                         };
       // Writes through the connection saved by doUpgrade, so this method is meant to be called
       // only while that upgrade is running.
       update(getConnection(), IAeAWFUpgraderSQLKeys.INSERT_DEFINITION_INFO, params, false);                                               
   
+   }
+
+   /**
+    * Returns the value to bind for a nullable varchar column: the string itself or
+    * the typed NULL marker if the string is null or empty.
+    * @param aValue
+    */
+   private static Object toVarcharParam(String aValue)
+   {
+      return AeUtil.isNullOrEmpty(aValue) ? AeQueryRunner.NULL_VARCHAR : aValue;
+   }
+
+   /**
+    * Returns the value to bind for a nullable integer column: the Integer itself or
+    * the typed NULL marker if the Integer is null.
+    * @param aValue
+    */
+   private static Object toIntegerParam(Integer aValue)
+   {
+      return aValue == null ? AeQueryRunner.NULL_INTEGER : aValue;
    }
 
    // All the other methods do absolutely nothing
